The pinned section header is painted straight over the scrolling rows with nothing marking where it ends. When header and rows share a background, the pinned copy blends into the row sliding beneath it. Let callers supply a drawable and a height in pixels to be drawn directly below the pinned header, such as a thin line or a soft gradient. It should show only while the header is really covering scrolled rows, and should never be painted over the next section's header. Lists that supply nothing must look exactly as they do today.

When a header is pinned, the drawing code moves the canvas to the padding offset plus translateY, clips to the exact width and height of shadowView, draws it and restores the canvas. Nothing is painted outside that rectangle, so the line between the pinned copy and the row passing under it is only as clear as the two backgrounds make it. An adapter can put a divider inside its header view, but that also appears on every ordinary header row, and it cannot hang over the content below because of the clip.

So the list itself has to paint the edge, just below the pinned copy. I want a setter that takes a Drawable and a height together. Relying on the drawable's intrinsic height would be shorter, but a plain colour or a gradient without a size reports no height, and those are the likeliest things to pass here. Null is the starting value and means no edge, so a list that never calls the setter paints what it paints now. The setter invalidates, so changing or removing the edge takes effect on the next draw.

The next section header needs care. The position code already looks for the first pinned row after the top one, but it keeps only translateY, and that changes only once the next header's top is above the pinned header's bottom. An edge hanging below the pinned copy meets the next header earlier than that. I therefore also need the next header's top, recorded whenever that row has a child view, and reset together with translateY so a stale value does not outlive its section. Integer.MAX_VALUE serves as the reset value because taking the minimum with it leaves the edge at full height.

Take no top padding, a pinned header 48 pixels high and an edge height of 8. With the next header's top at 52, the present comparison of 52 against 48 is false, translateY stays 0 and the 52 is forgotten. An edge drawn from that state alone would run from 48 to 56 and cover the first 4 pixels of the next header. With the top recorded, the clip stops at 52 and only 4 pixels of the edge show. The drawable keeps its full 8-pixel bounds, so a gradient is cut off rather than squeezed.

With the next header's top at 30, translateY is -18 today and will still be -18. The pinned copy ends at 30, which is also where the next header begins, so no room is left and the edge is skipped. That falls out of the same minimum, with no separate case for being pushed. Skipping when the bottom is not below the top also covers a height of zero or less, and avoids handing the canvas an inverted clip.

The other case is a header whose real row is still at its resting place. A copy may well be pinned there too, probably after a data change, since the data observer asks the list to rebuild the pinned header. Nothing is hidden under it then, so an edge would suggest scrolling that has not happened. At draw time I look up the child for shadowPosition and skip the edge if its top is at or below the top padding. Once the header row has scrolled away the index is negative, getChildAt returns null, and the edge is drawn.

I keep the edge in its own save and restore after the header's, so the existing translate and clip stay as they are. The scroll listener calls ensureShadowForPosition with three arguments, and that call needs no change. The drawable is treated as static: I set no callback, so an animated one would move only when the list redraws for another reason.

A test should draw into a bitmap with an opaque edge colour and check the full height with no next header in sight, the 4-pixel case at 52, and nothing at 30. It should also check that no edge appears with the header row at rest, and that output without a drawable matches today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,11 @@
 	private View shadowView;
 	private int shadowPosition = -1;
 	private int translateY;
+	/** Top of the next visible header, or Integer.MAX_VALUE when none is in sight. */
+	private int nextHeaderTop = Integer.MAX_VALUE;
+	/** Drawn right below the pinned header, or null for nothing, and its height in pixels. */
+	private Drawable pinnedEdge;
+	private int pinnedEdgeHeight;
 
 	public PinnedSectionListView(Context context) {
 		this(context, null);
@@ -62,6 +68,16 @@
 		// The pinned view came from the old adapter, so it is dropped before switching.
 		destroyPinnedShadow();
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets a drawable, height pixels tall, that separates the pinned header from the rows scrolling
+	 * beneath it. Null, the default, draws nothing there.
+	 */
+	public void setPinnedHeaderEdge(Drawable edge, int height) {
+		pinnedEdge = edge;
+		pinnedEdgeHeight = height;
+		invalidate();
 	}
 
 	static boolean isItemViewTypePinned(ListAdapter adapter, int viewType) {
@@ -92,11 +108,15 @@
 			createShadow(sectionPosition);
 		}
 		translateY = 0;
+		nextHeaderTop = Integer.MAX_VALUE;
 		// Only the first pinned row after the top visible one matters, since it is the one that
 		// meets the pinned header.
 		for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
 			if (isPositionPinned(i)) {
 				View next = getChildAt(i - firstVisibleItem);
+				if (next != null) {
+					nextHeaderTop = next.getTop();
+				}
 				int bottom = shadowView.getHeight() + getPaddingTop();
 				if (next != null && next.getTop() < bottom) {
 					// The offset is negative: a next header top at 30 against a header bottom of
@@ -163,6 +183,30 @@
 			canvas.clipRect(0, 0, shadowView.getWidth(), shadowView.getHeight());
 			shadowView.draw(canvas);
 			canvas.restoreToCount(saved);
+			if (pinnedEdge != null) {
+				drawPinnedEdge(canvas);
+			}
+		}
+	}
+
+	/** Draws the edge below the pinned header, cut off where the next header begins. */
+	private void drawPinnedEdge(Canvas canvas) {
+		View row = getChildAt(shadowPosition - getFirstVisiblePosition());
+		if (row != null && row.getTop() >= getPaddingTop()) {
+			// The header's own row is still in place, so the pinned copy covers no other row.
+			return;
+		}
+		int left = getPaddingLeft();
+		int right = left + shadowView.getWidth();
+		int top = getPaddingTop() + translateY + shadowView.getHeight();
+		int bottom = Math.min(top + pinnedEdgeHeight, nextHeaderTop);
+		if (bottom > top) {
+			int saved = canvas.save();
+			// The bounds keep the full height, so a gradient is cut off rather than squeezed.
+			canvas.clipRect(left, top, right, bottom);
+			pinnedEdge.setBounds(left, top, right, top + pinnedEdgeHeight);
+			pinnedEdge.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 	}
 }
